The screen checks in these start-up tests say more than they prove. The helper that other tests use to show that a button or field lies "on the screen, as a user would tap it" passes a view that is set invisible, and a view lying under the tab bar. The dashboard test takes the tab bar as on the screen once it fits inside its parent, and the signed-in More tab test ignores whether the bar it measures against is visible at all. These checks should fail whenever a user could not actually see or reach the view.

The helper `onScreen` asks the view's parents to scroll a rectangle of the view's own size into sight and waits a little. It then takes the global visible rect and asserts that the rect is the whole view and has a size. That is how several other suites use it: the booking, flight search, home, hotels, profile and waitlist tests each call `StartTest.onScreen` on a button or field "as a user taps it". `getGlobalVisibleRect` only clips the view against its ancestors' bounds. It never looks at the view's own visibility, so an INVISIBLE view still reports a full rect. It also knows nothing about siblings drawn over the view, and the dashboard's `bottomBar` is the obvious one.

Take an invisible 100 by 40 button inside a visible scroll view. Today `getGlobalVisibleRect` returns true with a 100 by 40 rect, so both asserts pass, yet nothing is drawn there. Now take a card that scrolls to global top 1700, bottom 1800, in a scroll view that runs under a tab bar spanning 1750 to 1890. The card is clipped by nothing, so the helper passes today, yet half of it lies under the bar. Either way, every caller that trusts the helper is trusting a weaker promise than its comments state.

The first test has a similar gap. The only proof that the tab bar is "on the screen" is `bar.getBottom() <= parent.getHeight()`. That holds for a bar inside a parent that runs off the bottom of the window, and for a bar of height zero. The second test calls `getGlobalVisibleRect(bar)` and throws away its result. If the bar is hidden, the rect does not describe a visible bar, and the later comparisons against `bar.top` and `bar.right` measure against something meaningless.

I want the helper itself to be strict, not each test, because six other suites already call it for exactly this promise. First, it should assert `entry.isShown()`, which walks the view and its ancestors for visibility. Second, if the window holds a shown `bottomBar` and the entry is not the bar or inside it, the entry's shown rect must not intersect the bar's visible rect. I use `Rect.intersects`, which ignores touching edges, so a card whose bottom equals the bar's top still passes, just as the second test's `shown.bottom <= bar.top` allows. The "inside the bar" exemption needs a small walk up the parents. Without it, checking the bar itself, or a tab inside it, would always fail against itself.

An alternative is to copy the second test's `bottom <= bar.top` check into each caller. That spreads the same logic over many files, and it would wrongly fail a view that sits entirely to one side of the bar, which `intersects` handles correctly. Looking the bar up with `getRootView().findViewById` and skipping it when it is null or not shown keeps the helper neutral on screens without a tab bar. The hotel, booking and waitlist screens probably have none, so they gain only the visibility check.

With that in place, the tests can use the helper on the bar itself. The dashboard test keeps its parent-height assertion and adds `onScreen(bar)`. That call proves the bar is shown, has a size and is whole within the window, not merely inside its parent. The bar contains itself, so the new overlap rule does not apply there. The More tab test takes its `bar` rect from `onScreen` on the bar instead of an unchecked `getGlobalVisibleRect`. A hidden bar then fails at once, and the comparisons that follow measure against a real, visible bar. The cards in that loop now also get the overlap check through `onScreen`, which agrees with the explicit `bottom <= bar.top` assertion kept after it.

The helper's comment must now say that the view is shown and not covered by the tab bar. The dashboard test's comment should say that the bar is whole on the screen. The helper's signature and return value stay the same, so `ProfileTest` still receives the shown rect of its pencil button. Callers whose views really are visible and clear of any tab bar behave as before.

A test of this behaviour should show three things. A view set INVISIBLE fails `onScreen`. A view scrolled only far enough to sit behind the tab bar fails. The tab bar and views inside it pass. The two tests here already exercise the passing side on the dashboard and on a phone-sized More tab.

@@ -39,10 +39,11 @@
                 .getString(activity.getString(R.string.PREF_DYNAMIC_SETTINGS), "{}");
         assertEquals(SignInTest.call("GET", "v1/settings", null).get("data"), JsonParser.parseString(cached).getAsJsonObject().get("data"));
 
-        // one tab bar, on the screen; a guest's More tab offers Login, not Logout
+        // one tab bar, shown whole on the screen and not merely inside its parent; a guest's More tab offers Login, not Logout
         assertEquals(1, Collections.frequency(AppHost.texts(activity), activity.getString(R.string.more)));
         View bar = activity.findViewById(R.id.bottomBar);
         assertTrue(bar.getBottom() <= ((View) bar.getParent()).getHeight());
+        onScreen(bar);
         activity.findViewById(R.id.menu_more).performClick();
         AppHost.settle(500);
         assertTrue(AppHost.texts(activity).contains(activity.getString(R.string.lbl_login)));
@@ -57,8 +58,7 @@
         Activity home = SignInTest.signedIn();
         home.findViewById(R.id.menu_more).performClick();
         AppHost.settle(500);
-        Rect bar = new Rect();
-        home.findViewById(R.id.bottomBar).getGlobalVisibleRect(bar);
+        Rect bar = onScreen(home.findViewById(R.id.bottomBar));
         View more = ((Fragment) HomeTest.shown(home)).requireView();
         for (int id : new int[] {R.id.cardAccount, R.id.cardHistory, R.id.cardSettings}) {
             Rect shown = onScreen(more.findViewById(id));
@@ -66,13 +66,32 @@
         }
     }
 
-    /** Scrolls the view onto the screen and checks that it lies there whole, with a size, as a user would tap it. */
+    /**
+     * Scrolls the view onto the screen and checks that it lies there whole, shown, with a size and not under the tab bar,
+     * as a user would tap it.
+     */
     static Rect onScreen(View entry) {
         entry.requestRectangleOnScreen(new Rect(0, 0, entry.getWidth(), entry.getHeight()), true);
         AppHost.settle(100);
         Rect shown = new Rect();
         assertTrue(entry.getGlobalVisibleRect(shown) && shown.width() == entry.getWidth() && shown.height() == entry.getHeight());
         assertTrue(shown.width() > 0 && shown.height() > 0);
+        assertTrue(entry.isShown());
+        View bar = entry.getRootView().findViewById(R.id.bottomBar);
+        if (bar != null && bar.isShown() && !within(entry, bar)) {
+            Rect covering = new Rect();
+            if (bar.getGlobalVisibleRect(covering)) {
+                assertFalse(Rect.intersects(shown, covering));
+            }
+        }
         return shown;
     }
+
+    /** Whether the view is the given ancestor or lies inside it. */
+    private static boolean within(View view, View ancestor) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == ancestor) return true;
+        }
+        return false;
+    }
 }
